Route-transfer responses come in two layouts, but only the busCluster one produces routes. When a response lists its routes as plain bus elements with segmentList children, the result comes back with no routes, although the class already has code for that layout.

Both layouts should yield their routes through the normal parse. Endpoint names sent as startaddr and endaddr should replace the requested names, and the server's info text should become the result's message, whichever layout is used. Stray tags ahead of the first segment must not abort the parse. Routes from busCluster responses must stay as they are.

parseInner checks that it sits on a start tag and then hands everything to parseClusterTransfer. That loop knows busCluster but has no branch for a bus element standing on its own, so a response built from bus and segmentList elements runs through it without adding a single route. The code that understands that layout sits in parseTransfer, which is private and which parseInner never reaches.

The loss is silent. Nothing throws, status and count are still read, and the caller ends up with a result that may claim three routes and carry none. The endpoint names suffer in the same way: the loop accepts from, to, startAddr and endAddr only, so the lowercase startaddr and endaddr go unread and the constructor's names remain. The info text is dropped as well, because only parseTransfer passes it to setMessage.

Take a response whose root holds status 0, info "ok", startaddr "A", and one bus with a segmentList containing a segment whose startName is "X", parsed with "P" as the requested start name. Under the present lines the state becomes 0, the start stays "P", the message is never set and no route is added. Under the new lines the state is still 0, the start becomes "A", the message becomes "ok", and the list gains one route whose first segment starts at "X".

The obvious shortcut is to let parseInner choose between the two existing methods. The trouble is that this is a pull parser: the layout only shows once the first busCluster or bus arrives, and by then the header tags have been consumed. Choosing up front would mean buffering the input or parsing it twice, and the callers hand over plain streams. One loop that accepts either element needs no lookahead, so I extend the live loop and let the second one go.

I extend parseClusterTransfer rather than parseTransfer for a further reason. The last branch of parseTransfer calls parser.next() for every tag it does not know. If two bus elements sit inside an unknown wrapper with no whitespace between the tags, that extra step lands on the first bus start tag and the loop then moves past it, so only the second bus is added. The live loop takes no such step, and the same input gives two routes there.

Once the single loop covers both layouts, keeping a second header reader would only invite the two to drift apart again. Its status, count, city, coordinate and taxi branches repeat what the live loop already has. I therefore remove it and give its name to the surviving method, since a name that speaks only of clusters would no longer fit. Both methods are private, so nothing outside the class can notice.

The ad tag needs care. In parseTransfer an ad start tag ends the parse, while the live loop has no branch for it and carries on. If I simply copied the break, a busCluster response with an ad between two clusters would lose every cluster after it. So the loop remembers whether it has read a bare bus, and ad ends the parse only after that. An ad that comes before the first bus no longer stops anything, which seems the better outcome, because stopping there would return no routes.

The bare bus branch cannot steal buses from the cluster layout. parseClusterCluster returns only at the matching busCluster end tag, so a bus nested in a cluster is consumed before the outer loop sees another event. A bus outside any busCluster is ignored today and becomes a route from now on, which is the behaviour being asked for. Should a response ever mix the two, the routes appear in document order.

Apart from endpoint names sent as startaddr and endaddr, the info text is the one header value that a busCluster caller can see change, since the message is now filled in for that layout too. I want that on purpose: a response that reports a failure may contain neither kind of route, and then there is no layout to tie the message to. The removed branch treats info as plain text, and that is probably how it is always sent, but it still has to be checked for cluster responses.

Because of that doubt I do not let info break a parse that succeeds today. If the element contains child elements, nextText throws XmlPullParserException; I catch exactly that type, leave the message alone and carry on. The start tag of the first child is passed over in that case, while the rest of the document is still read. An IOException still propagates, so a dropped connection is not mistaken for an odd info element. Input that is truly malformed should fail again at the next call to next().

Making the bus layout reachable also exposes a weakness in parseSegmentList. Its segment and bus variables stay null until the first segment tag, and the field branches write straight to them. A startName placed directly under segmentList, ahead of any segment, would throw a NullPointerException out of parseInner, where today the whole bus is merely ignored. I add a branch after the segment check that skips such tags while segment is null. Their text and end tags then pass through the loop as events it does not act on.

The rest of the field reading for the bus layout I leave as it stands. parseBusList and parseSegmentList repeat some field handling from the cluster methods, and folding those together is tempting, but it would touch the working cluster path without making one more response readable. The comments do need attention: the header, the note on the default start name, the remark on when the outer loop ends and the one about the null variables would all be wrong or incomplete otherwise.

For callers the surface does not move. The constructor still takes the two endpoint names and the integer, including the places that pass empty strings and 0, and parseInner keeps its signature. When a response has no endpoint tag of any spelling, the constructor's names still stand. If it carries both startAddr and startaddr, the later one wins, following the rule that from and startAddr already obey.

Tests should pin down the example above, a two-cluster response with an ad between the clusters that still yields two routes, and a bus response where a bus placed after an ad is not added. I would add two bare buses in an unknown wrapper without whitespace, expecting two routes. Then a segmentList with a stray startName "Y" before a segment whose own startName is "X", expecting one segment starting at "X". Last, an info element with a child, checking that a following busCluster is still read.

@@ -3,10 +3,12 @@
  * count, city, the endpoints and the taxi figures fill the result, and each busCluster element
  * becomes a BusClusterData built from its segments and buses. Parsing is a chain of pull loops.
  * Each nested method consumes events up to its own closing tag and then returns, so the caller
- * resumes just after that element. parseInner follows the cluster layout (busCluster, segment,
- * bus). parseTransfer, parseBusList and parseSegmentList read a layout built from bus and
- * segmentList elements instead. The start and end names given to the constructor act as defaults
- * that tags in the response can overwrite.
+ * resumes just after that element. Two layouts are understood, and parseTransfer accepts both in
+ * the same loop. The cluster layout nests busCluster, segment and bus, and is read by
+ * parseClusterCluster, parseClusterSegment and parseBus. The bus layout has bus elements outside
+ * any busCluster, each with a segmentList, and is read by parseBusList and parseSegmentList. Each
+ * such bus becomes a BusClusterData too. The start and end names given to the constructor act as
+ * defaults that tags in the response can overwrite.
  */
 package com.draronia.abbus.parsers;
 
@@ -26,8 +28,8 @@
 public class TransferListParser extends AbstractParser<TransferListResult> {
 	private int mRc;
 	/**
-	 * Default start name, copied into every result that parseClusterTransfer or parseTransfer
-	 * builds. A from, startAddr or startaddr tag later in the response replaces it.
+	 * Default start name, copied into every result that parseTransfer builds. A from, startAddr
+	 * or startaddr tag later in the response replaces it.
 	 */
 	private String mStart;
 	/**
@@ -48,10 +50,16 @@
 		// Requires the parser to sit on a start tag of any name, otherwise require throws
 		// XmlPullParserException before anything is read.
 		parser.require(XmlPullParser.START_TAG, null, null);
-		return parseClusterTransfer(parser);
-	}
-
-	private TransferListResult parseClusterTransfer(XmlPullParser parser)
+		return parseTransfer(parser);
+	}
+
+	/**
+	 * Reads the whole response in one pass. Each busCluster, and each bus that stands outside a
+	 * busCluster, adds one entry to the transfer list. The header tags of both layouts are
+	 * accepted whichever of the two the response uses, because the layout only becomes known when
+	 * the first busCluster or bus arrives.
+	 */
+	private TransferListResult parseTransfer(XmlPullParser parser)
 			throws XmlPullParserException, IOException {
 		TransferListResult result = new TransferListResult();
 		// Seeds the endpoints from the constructor so that a response without endpoint tags still
@@ -61,8 +69,12 @@
 
 		int eventType;
 		String name;
-		// Runs until END_DOCUMENT rather than until a closing tag, so this is the outermost loop
-		// and it collects every busCluster in document order.
+		// Becomes true once a bus outside any busCluster has been read, which marks the bus
+		// layout.
+		boolean busLayout = false;
+		// Runs until END_DOCUMENT rather than until a closing tag, so this is the outermost loop.
+		// It collects every busCluster, and every bus outside one, in document order. Only in the
+		// bus layout can an ad start tag end it early.
 		while ((eventType = parser.next()) != XmlPullParser.END_DOCUMENT) {
 			if (eventType == XmlPullParser.START_TAG) {
 				name = parser.getName();
@@ -90,14 +102,16 @@
 				} else if ("city".equals(name)) {
 					result.mData.city = parser.nextText();
 				} else if ("from".equals(name)) {
-					// from and startAddr both write start, so whichever appears later in the
-					// document wins. The same holds for to and endAddr below.
+					// from, startAddr and startaddr all write start, so whichever appears later in
+					// the document wins. The same holds for to, endAddr and endaddr below.
 					result.mData.start = parser.nextText();
 				} else if ("to".equals(name)) {
 					result.mData.end = parser.nextText();
-				} else if ("startAddr".equals(name)) {
+				} else if ("startAddr".equals(name)
+						|| "startaddr".equals(name)) {
 					result.mData.start = parser.nextText();
-				} else if ("endAddr".equals(name)) {
+				} else if ("endAddr".equals(name)
+						|| "endaddr".equals(name)) {
 					result.mData.end = parser.nextText();
 				} else if ("startxy".equals(name)) {
 					// Coordinate text goes through the inherited parseText rather than being
@@ -116,6 +130,22 @@
 					// loop continues with the next sibling.
 					result.mData.transferList
 							.add(parseClusterCluster(parser));
+				} else if ("bus".equals(name)) {
+					// The buses of a busCluster are consumed by parseClusterCluster, so only a bus
+					// of the bus layout gets here. parseBusList returns at its end tag.
+					result.mData.transferList.add(parseBusList(parser));
+					busLayout = true;
+				} else if ("ad".equals(name) && busLayout) {
+					// In the bus layout an ad follows the routes and stops the whole parse, so
+					// anything after it is ignored. In the cluster layout an ad changes nothing.
+					break;
+				} else if ("info".equals(name)) {
+					try {
+						result.mHttpResult.setMessage(parser.nextText());
+					} catch (XmlPullParserException e) {
+						// An info element with child elements has no plain text to offer. The
+						// message stays unset and parsing continues.
+					}
 				}
 			}
 		}
@@ -250,76 +280,8 @@
 	}
 
 	/**
-	 * Builds a TransferListResult from the bus and segmentList layout. Unlike
-	 * parseClusterTransfer, it also stores info as the message and reads the lowercase startaddr
-	 * and endaddr tags.
-	 */
-	private TransferListResult parseTransfer(XmlPullParser parser)
-			throws XmlPullParserException, IOException {
-		TransferListResult result = new TransferListResult();
-		result.mData.start = mStart;
-		result.mData.end = mEnd;
-
-		int eventType;
-		String name;
-		while ((eventType = parser.next()) != XmlPullParser.END_DOCUMENT) {
-			// Only start tags matter here, so text events and end tags are skipped.
-			if (eventType != XmlPullParser.START_TAG) {
-				continue;
-			}
-			name = parser.getName();
-			if ("status".equals(name)) {
-				try {
-					result.mHttpResult.setState(Integer.valueOf(parser
-							.nextText()));
-				} catch (Exception e) {
-
-				}
-			} else if ("info".equals(name)) {
-				result.mHttpResult.setMessage(parser.nextText());
-			} else if ("city".equals(name)) {
-				result.mData.city = parser.nextText();
-			} else if ("count".equals(name)) {
-				try {
-					result.mData.count = Integer.parseInt(parser.nextText());
-					if (result.mData.count < 0) {
-						result.mData.count = 0;
-					}
-				} catch (Exception e) {
-
-				}
-			} else if ("startaddr".equals(name)) {
-				result.mData.start = parser.nextText();
-			} else if ("endaddr".equals(name)) {
-				result.mData.end = parser.nextText();
-			} else if ("startxy".equals(name)) {
-				result.mData.startXy = parseText(parser.nextText());
-			} else if ("endxy".equals(name)) {
-				result.mData.endXy = parseText(parser.nextText());
-			} else if ("taxiDist".equals(name)) {
-				result.mData.taxiDist = parser.nextText();
-			} else if ("taxiCost".equals(name)) {
-				result.mData.taxiCost = parser.nextText();
-			} else if ("currTimestamp".equals(name)) {
-				result.mData.currTimestamp = parser.nextText();
-			} else if ("ad".equals(name)) {
-				// An ad start tag stops the whole parse, so anything after it in the document is
-				// ignored.
-				break;
-			} else if ("bus".equals(name)) {
-				result.mData.transferList.add(parseBusList(parser));
-			} else {
-				// Any other start tag advances the parser by one event, typically onto its text,
-				// which the next pass of the loop then skips.
-				parser.next();
-			}
-		}
-
-		return result;
-	}
-
-	/**
-	 * Reads one bus element into a BusClusterData and stops at the bus end tag.
+	 * Reads one bus element of the bus layout, which describes a whole route, into a
+	 * BusClusterData and stops at the bus end tag. A bus inside a segment goes to parseBus.
 	 */
 	private TransferList.BusClusterData parseBusList(XmlPullParser parser)
 			throws XmlPullParserException, IOException {
@@ -376,8 +338,8 @@
 	private ArrayList<TransferList.BusSegmentData> parseSegmentList(
 			XmlPullParser parser) throws XmlPullParserException, IOException {
 		ArrayList<TransferList.BusSegmentData> list = new ArrayList<TransferList.BusSegmentData>();
-		// segment and bus stay null until the first segment tag, so field tags must follow a
-		// segment tag. Each later field writes to the most recent segment and its bus.
+		// segment and bus stay null until the first segment tag, and field tags that come before
+		// it are skipped. Each later field writes to the most recent segment and its bus.
 		TransferList.BusSegmentData segment = null;
 		TransferList.Bus bus = null;
 
@@ -396,6 +358,9 @@
 					segment = new TransferList.BusSegmentData();
 					segment.busList.add(bus);
 					list.add(segment);
+				} else if (segment == null) {
+					// There is no segment to write to yet. The text and end tag of the skipped
+					// element arrive as later events, which this loop ignores.
 				} else if ("startName".equals(name)) {
 					segment.start = parser.nextText();
 				} else if ("endName".equals(name)) {
